The indexed access to repeated elements is only tested from one side. The tests check that a setter refuses an index past the end. Nothing checks the in-range case: that such a setter replaces the element at that position, keeps the count and order, and leaves no trace of the old element's children. Nothing checks either that a rejected set leaves the array untouched, or that indexed reads past the end fail instead of returning something. Cover these cases for the Supplier and ResourceCategory arrays so that positional edits can be trusted.

The test class builds each data document through the bindings, writes it with xmlText, parses it back and reads the values from the parsed copy. Repeated children are covered in several places: addNew plus the indexed getter, the list view and the size method. Positional writes are covered only by indexedSettersRejectAnIndexPastTheEnd. That test puts one Supplier into a PriceInfo.Suppliers and expects setSupplierArray(1, ...) to throw IndexOutOfBoundsException. It also expects setResourceCategoryArray(0, ...) to throw on a fresh ResourceInfo. Its comment says the call "must throw, not append", but the test only checks that it throws.

That leaves three gaps, all about one thing: what indexed access does to an array of repeated elements. First, a valid index is never used with a setter, so nothing shows that setSupplierArray(0, x) overwrites the first element instead of inserting before it or appending. Second, after a rejected set nobody counts the elements, so a setter that appended and then threw would still pass. Third, only the setters are tested past the end. The indexed getters, which many other tests lean on, are never asked for a missing position.

For the in-range case I add a test that puts two Supplier elements, S01 and S02, into a Suppliers container. I then build a separate Supplier with SupplierDocument.Supplier.Factory.newInstance(), the same factory the existing past-the-end test uses, give it code S09 and name "Cement Co", and set it at index 0. After a round trip through xmlText and parse, the count must still be 2, index 0 must read S09 and "Cement Co", and index 1 must still be S02. With the present lines none of this is checked. With the new test, a setter that inserted would give a count of 3 and S01 at index 1, and both assertions would catch it.

The same test pins down a second property of the setter: it stores a copy. Typed setters in XmlBeans copy the value they are given into the target element. After the set, the test changes the replacement's code to S10 and expects the parsed document to still read S09. If the document held on to the passed object instead, the later change would leak through. A caller who builds one template Supplier and sets it at several positions depends on this.

For ResourceCategory I add a similar test with a different stress point: replacing a category that has children. The first category gets code 01 and one ReasourceFeature named diameter. The second gets only the name concrete, as in the existing resourceInfo test. A fresh category with code 05 and no features is set at index 0. After the round trip, the count must be 2 and index 0 must read code 05. It must also report zero ReasourceFeature children, and the list view at index 1 must still give concrete. The zero count is the important check. A setter that merged the replacement into the existing element, instead of replacing its content, would leave diameter behind, and the document would then hold a feature its category never declared.

I place these two tests after priceInfo and after resourceInfo. Those are the tests that build the same containers, so readers find them next to the building they mirror.

I chose not to assert validate() on these two documents. The existing positive tests validate full documents. For PriceInfo that means a BaseInfo and ResoucePricesOfLib blocks, and for the Supplier test a telephone and an email. Whether a PriceInfo with only Suppliers, or a Supplier with only code and name, is schema-valid depends on which of those elements the schema requires. That probably still has to be checked against the schema and is not what these tests are about. A validation failure there would hide the positional result being tested, so they stop at the values read back.

For the rejected set, I add a count check after each catch in the existing past-the-end test. After the Supplier attempt, sizeOfSupplierArray must still be 1. After the ResourceCategory attempt, sizeOfResourceCategoryArray must still be 0. This turns the "not append" half of the existing comment into a real assertion. No check there is loosened. The try, fail and catch blocks stay exactly as they are, and the count checks come after them.

For reads past the end, I add a test next to the setter one, with the same two containers. A Suppliers with one Supplier, S01, is asked for getSupplierArray(1). A fresh ResourceInfo is asked for getResourceCategoryArray(0) and also for getResourceCategoryList().get(0). Each call must throw IndexOutOfBoundsException. The generated getters probably throw that when no element is found at the position, and the list view probably goes through the same getter. Asking for it explicitly rules out a binding that returns null, or one that quietly creates an empty element on read. I left out the list view for Suppliers because the file only uses getSupplierList on SupplierInfo. The ResourceInfo list view is already used in the same way elsewhere in the file, so it is the safe one to test.

The getter test also counts after the failed reads: 1 Supplier and 0 ResourceCategory elements. That guards against the create-on-read behaviour some binding styles have. A read that returned a fresh empty element would not throw, which the fail calls already catch. But a binding that created the element and then threw would slip through without the count.

These cases call only members the file already calls in the same way: setSupplierArray and getSupplierArray on Suppliers, setResourceCategoryArray, getResourceCategoryArray and getResourceCategoryList on ResourceInfo, the size methods, the setters for code and name, addNewReasourceFeature, and the Factory methods. No imports are needed, since XmlException, fail and the assert methods are already imported.

The fail messages follow the existing pattern, for example "Supplier set past the end". The new ones say "read past the end" so a failure shows whether the setter or the getter let an index through. The new methods use the file's brace style and comment tone, and each comment explains why an expected value follows.

A worked example of what the new tests pin down: before the Supplier replacement the container reads S01, S02 with a size of 2. After setSupplierArray(0, S09) and the later change of the replacement to S10, the parsed copy reads S09, S02, still with a size of 2. On the ResourceInfo side, the steel category goes from code 01 with one feature to code 05 with zero features, and concrete stays at index 1.

@@ -272,6 +272,30 @@
     }
 
     @Test
+    public void indexedSetterReplacesSupplierInPlace() throws XmlException
+    {
+        PriceInfoDocument doc = PriceInfoDocument.Factory.newInstance();
+        PriceInfoDocument.PriceInfo.Suppliers suppliers = doc.addNewPriceInfo().addNewSuppliers();
+        suppliers.addNewSupplier().setCode("S01");
+        suppliers.addNewSupplier().setCode("S02");
+        // The replacement is built apart from the document. Set at index 0 it overwrites S01, so the
+        // count stays at two and S02 stays second.
+        SupplierDocument.Supplier replacement = SupplierDocument.Supplier.Factory.newInstance();
+        replacement.setCode("S09");
+        replacement.setName("Cement Co");
+        suppliers.setSupplierArray(0, replacement);
+        // The setter stores a copy, so changing the replacement afterwards must not reach the
+        // document.
+        replacement.setCode("S10");
+
+        PriceInfoDocument.PriceInfo.Suppliers read = PriceInfoDocument.Factory.parse(doc.xmlText()).getPriceInfo().getSuppliers();
+        assertEquals(2, read.sizeOfSupplierArray());
+        assertEquals("S09", read.getSupplierArray(0).getCode());
+        assertEquals("Cement Co", read.getSupplierArray(0).getName());
+        assertEquals("S02", read.getSupplierArray(1).getCode());
+    }
+
+    @Test
     public void reasourceFeature() throws XmlException
     {
         ReasourceFeatureDocument doc = ReasourceFeatureDocument.Factory.newInstance();
@@ -349,6 +373,29 @@
     }
 
     @Test
+    public void indexedSetterReplacesResourceCategoryInPlace() throws XmlException
+    {
+        ResourceInfoDocument doc = ResourceInfoDocument.Factory.newInstance();
+        ResourceInfoDocument.ResourceInfo info = doc.addNewResourceInfo();
+        ResourceInfoDocument.ResourceInfo.ResourceCategory steel = info.addNewResourceCategory();
+        steel.setCode("01");
+        steel.addNewReasourceFeature().setName("diameter");
+        info.addNewResourceCategory().setName("concrete");
+        // The replacement has a code but no features. It takes the place of the steel category
+        // whole, so the diameter feature must not survive under the new code.
+        ResourceInfoDocument.ResourceInfo.ResourceCategory timber =
+            ResourceInfoDocument.ResourceInfo.ResourceCategory.Factory.newInstance();
+        timber.setCode("05");
+        info.setResourceCategoryArray(0, timber);
+
+        ResourceInfoDocument.ResourceInfo read = ResourceInfoDocument.Factory.parse(doc.xmlText()).getResourceInfo();
+        assertEquals(2, read.sizeOfResourceCategoryArray());
+        assertEquals("05", read.getResourceCategoryArray(0).getCode());
+        assertEquals(0, read.getResourceCategoryArray(0).sizeOfReasourceFeatureArray());
+        assertEquals("concrete", read.getResourceCategoryList().get(1).getName());
+    }
+
+    @Test
     public void validateRejectsPriceLibWithoutIdOrWithNonNumericDomain() throws XmlException
     {
         PriceLibDocument noId = PriceLibDocument.Factory.newInstance();
@@ -386,6 +433,8 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        // The rejected set must not have appended anything.
+        assertEquals(1, suppliers.sizeOfSupplierArray());
         // A fresh ResourceInfo has no categories, so even index 0 is past the end.
         ResourceInfoDocument.ResourceInfo info = ResourceInfoDocument.Factory.newInstance().addNewResourceInfo();
         try
@@ -396,5 +445,46 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        assertEquals(0, info.sizeOfResourceCategoryArray());
+    }
+
+    @Test
+    public void indexedGettersRejectAnIndexPastTheEnd()
+    {
+        PriceInfoDocument.PriceInfo.Suppliers suppliers =
+            PriceInfoDocument.Factory.newInstance().addNewPriceInfo().addNewSuppliers();
+        // With one Supplier present, reading index 1 must throw rather than return null or an
+        // empty Supplier.
+        suppliers.addNewSupplier().setCode("S01");
+        try
+        {
+            suppliers.getSupplierArray(1);
+            fail("Supplier read past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // The failed read must not have created the missing element.
+        assertEquals(1, suppliers.sizeOfSupplierArray());
+        // A fresh ResourceInfo has no categories, so both the indexed getter and the list view must
+        // throw at index 0.
+        ResourceInfoDocument.ResourceInfo info = ResourceInfoDocument.Factory.newInstance().addNewResourceInfo();
+        try
+        {
+            info.getResourceCategoryArray(0);
+            fail("ResourceCategory read past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            info.getResourceCategoryList().get(0);
+            fail("ResourceCategory list read past the end");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(0, info.sizeOfResourceCategoryArray());
     }
 }
